The comment-list adapter picks its row layout from the static MyCommentActivity.comment_type on every bind. Two lists in different modes cannot show side by side, and flipping the static field changes rows in a list already on screen. I want a way to fix an adapter to one mode when it is created. Existing code that builds the adapter without a mode must behave exactly as today.

Today getView checks MyCommentActivity.comment_type on every bind, a second time when it is not 0. The == 0 branch shows write_comment_on_btn and wires a MyOnClickListener. The == 1 branch shows comment_on_info_layout with the rating and texts. Because the value is a static field, every adapter instance reads the same value at the moment it binds. Suppose one fragment lists items still to be commented on and another lists items already commented on. Whichever fragment set the field last decides the layout of both. A scroll that re-binds rows in the other list silently switches its mode.

The fix that fits this adapter is a row mode held by the instance. I will add an optional Integer field, commentType, and a second constructor that takes an int mode after the context and list. That constructor delegates to the existing one and then stores the mode. The existing two-argument constructor leaves the field null. A small private getCommentType returns the stored mode when there is one, and otherwise falls back to MyCommentActivity.comment_type. getView reads that value once into a local and uses it for both comparisons. I also considered dropping the static read entirely. But MyCommentListFragment builds the adapter with only (mActivity, dataList), so that path has to keep following the static field on every bind, as it does now. A nullable Integer expresses "not fixed" without reserving a magic int. The two-argument path never unboxes it, because the ternary tests for null first.

Two comments become inaccurate and need mending. The file header says the static field is read on every bind to pick the row mode, and that now holds only for the default constructor. The comment above the if says only 0 and 1 are handled. That still holds for the resolved mode, so I keep it and add where the mode comes from. The recycling note at the top of getView still holds, because each branch still sets both visibilities.

Edge cases: a fixed mode outside 0 and 1 behaves like such a static value does today. Neither branch runs, and the row keeps whatever visibility it was inflated or recycled with. I document the constructor as taking 0 or 1 and do not reject other values, since the static path doesn't either. The listener wiring and the GoodsCommentActivity hand-off do not change, so a fixed mode-0 adapter launches comments exactly as before.

For an example, take an adapter built with mode 1 while MyCommentActivity.comment_type is 0. Under the present lines every row would show the write button and hide the rating layout. Under the new lines the row shows comment_on_info_layout, and the star count comes from getComment().getTotal_fen(). An adapter built the old way with the static field at 1 shows the rating layout both before and after. A test should cover three cases:
- A fixed-mode adapter keeps its layout when the static field changes between binds.
- The two-argument adapter follows the field.
- A fixed mode of 0 still attaches a listener to write_comment_on_btn.

@@ -1,8 +1,9 @@
 /*
  * Binds MyGoodsOrComment items to rows of the my_comment_on_list_item layout, showing each item's
- * product image, title, order money and number. The static MyCommentActivity.comment_type is read
- * on every bind to pick the row mode. With 0 the row shows a write button wired to
- * MyOnClickListener. With 1 it shows the stored comment's rating, scores, text and date. Clicking
+ * product image, title, order money and number. The row mode is either fixed when the adapter is
+ * built or, by default, read from the static MyCommentActivity.comment_type on every bind. With 0
+ * the row shows a write button wired to MyOnClickListener. With 1 it shows the stored comment's
+ * rating, scores, text and date. Clicking
  * the button hands the row's item to GoodsCommentActivity.initBusinessPart and then starts that
  * activity.
  */
@@ -36,6 +37,8 @@
 	private List<MyGoodsOrComment> list;
 	private FinalBitmap finalBitmap = null;
 	private LayoutInflater inflater;
+	// Row mode given at construction, or null to follow MyCommentActivity.comment_type.
+	private Integer commentType = null;
 
 	public MyGoodsOrCommentAdapter(Context context,
 			List<MyGoodsOrComment> myGoodsOrComments) {
@@ -43,6 +46,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Creates an adapter fixed to one row mode: 0 for items still to be commented on, 1 for items
+	 * already commented on. MyCommentActivity.comment_type is then ignored by this adapter.
+	 */
+	public MyGoodsOrCommentAdapter(Context context,
+			List<MyGoodsOrComment> myGoodsOrComments, int commentType) {
+		this(context, myGoodsOrComments);
+		this.commentType = commentType;
+	}
+
+	// Returns the fixed row mode if one was given, otherwise the current static value.
+	private int getCommentType() {
+		return commentType != null ? commentType
+				: MyCommentActivity.comment_type;
 	}
 
 	@Override
@@ -92,9 +111,11 @@
 				R.id.write_comment_on_btn);
 		LinearLayout comment_on_info_layout = (LinearLayout) ViewHolder.get(
 				convertView, R.id.comment_on_info_layout);
-		// Only values 0 and 1 are handled. Any other value runs neither branch and leaves both
-		// views as the inflated or recycled row had them.
-		if (MyCommentActivity.comment_type == 0) {
+		// The row mode comes from the constructor when one was given, else from
+		// MyCommentActivity.comment_type. Only values 0 and 1 are handled. Any other value runs
+		// neither branch and leaves both views as the inflated or recycled row had them.
+		int rowType = getCommentType();
+		if (rowType == 0) {
 			write_comment_on_btn.setVisibility(View.VISIBLE);
 			comment_on_info_layout.setVisibility(View.GONE);
 			// A new listener holding this row's item is made on each bind, so a recycled button
@@ -102,7 +123,7 @@
 			write_comment_on_btn
 					.setOnClickListener(new MyOnClickListener(list.get(position)));
 
-		} else if (MyCommentActivity.comment_type == 1) {// 已经评论过的数据
+		} else if (rowType == 1) {// 已经评论过的数据
 			comment_on_info_layout.setVisibility(View.VISIBLE);
 			write_comment_on_btn.setVisibility(View.GONE);
 			RatingBar ratingbar = (RatingBar) ViewHolder.get(convertView,
